Links that open a hash-routed page lose information. When the target in `path` looks like `/#/page?a=1`, the link's extra parameters land in front of the `#`, where the page's router does not look for them. When `path` is not percent-encoded, everything after the `#` is dropped. Extra parameters should reach the hash route, with the target's own values still winning. A fragment that follows the link itself, including a plain anchor, should be kept when the target has none. A colon in a relative target's fragment should not break the merge. Targets with plain anchors should keep their present parameter placement.

`mergeExtraQueryParameters` treats every target as a URL with one query. It parses the target with `Uri.parse`, clears the query, writes the target's own parameters back, and then appends each link parameter whose key is not in `existingKeys`. That is right for `/page?a=1`. It is wrong for a target whose real page address sits in the fragment, because the parameters that matter to such a page live after the `#`, and this function never looks there.

Take a link whose `path` decodes to `/#/page?a=1` and which also has `a=9` and `b=3`. For `Uri`, the path is `/`, the query is absent and the fragment is `/page?a=1`. `existingKeys` is therefore empty, so both link parameters are appended and the result is `/?a=9&b=3#/page?a=1`. The hash route does not receive `b`, and `a=9` turns up in the outer query even though the target already sets `a`. The result I want is `/#/page?a=1&b=3`.

There is a second way to lose the same data. If the author of the link does not encode the target, the link's query is `path=/` and the link's fragment is `/page?a=1`. `getQueryParameter` then returns just `/`, and nothing in the merge reads the fragment of `sourceUri`, so the target becomes `/`. With an extra `b=3` placed before `path`, the present result is `/?b=3`, and the page name is gone altogether. The new result is `/#/page?a=1&b=3`, the same as for the encoded form.

I handle both in the same function, because both come down to deciding which fragment the target has and where the extra parameters belong. The target's own fragment comes first, and the link's `encodedFragment` is used only if the target's is empty. I use the encoded form because the result is written with `encodedFragment` on the builder, so escapes in the route survive as they were written. As the function now does more than merge a query, I call it `resolveTargetUrl`; it is private, and `parse` calls it in the same position.

Not every fragment is a route. `/page?a=1#top` points at an anchor, and there the extra parameters must stay in the ordinary query, which gives `/page?a=1&b=3#top` both now and afterwards. I tell the two apart by a leading `/` in the fragment. Fragments that start with `#!/` also exist, but nothing here suggests that the target pages use them, so they count as plain anchors and their parameters go where they go at present.

The simplest approach for the route would be to run the fragment through `Uri.parse` and reuse the same code on it. I avoid that because `Uri` looks for the first colon to find the scheme. A route such as `/page?t=12:30` would be taken for an opaque URI, and asking that for its parameter names throws `UnsupportedOperationException`. I split the route as a string instead, and I give only its query to a `Uri.Builder`, which yields a hierarchical URI and can list the keys safely.

The same trap exists for the whole target in the present code: `/#/page?t=12:30` is relative, so its first colon is the one inside the fragment. Cutting the target at `#` before it reaches `Uri.parse` removes that case for hash routes and for anchors alike. A colon in the relative path or query before the `#` still behaves as it does now, and so does an opaque target. Those are separate questions about which targets are acceptable, and I leave them alone.

For precedence I collect keys from both places. A target such as `/?x=1#/page` already sets `x`, so a link with `x=2` must not add a second `x` inside the route. The keys of the outer query and those of the route query are therefore joined before the extra parameters are filtered. The old loop also added each key to `existingKeys` as it went, but `queryParameterNames` is already a set, so a plain filter does the same job. Repeated values under one key are still all appended.

I do not rebuild the route's own query from decoded values as the outer one is rebuilt. A rebuild would turn a bare `debug` into `debug=` and a `+` into `%2B`, and the route text reaches the page untouched at present. Appending the encoded extra parameters to the existing text is enough, and when there are none, the route is returned exactly as it came. If the route carries an anchor of its own, as in `/page?a=1#top`, the extra parameters go before that second `#`.

A few boundaries need care. A target that ends in a bare `#` has an empty fragment, so it may take the one from the link; if both are empty, the builder writes no `#`. A missing or blank `path` still gives a null `targetUrl` even if the link has a fragment, because `takeIf` stops the chain before the merge starts. I keep that on purpose, since the fragment belongs to a target and there is no target in that case.

For callers, only the text of `targetUrl` differs, and only for the cases above. `MainActivity` calls `handleIntent` and reads `currentRoute`, and the test support reaches `currentRouteState` by reflection, so all of those keep their names and types. Whoever loads `targetUrl` probably passes it on as a string, but it is worth checking that nothing downstream strips the fragment.

Tests should pin the encoded and unencoded forms of the hash route to the same result, with a clashing `a` and an extra `b`. Others should cover `/page?a=1#top`, a link whose plain anchor is now carried over, a target that has its own fragment while the link has another, a key set in the outer query of a hash-routed target, and a route value with a colon. They need a working `android.net.Uri`, so they have to run on a device or with a framework implementation on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Turns the data URI of an incoming intent into an AppLinkRoute and publishes it as Compose state.
  * handleIntent rejects intents with no data or with an unsupported scheme or host. parse then
- * takes the "path" query parameter as the target URL and appends the link's other query parameters
- * to it. Each accepted link replaces the previous route, and UI that reads currentRoute
- * recomposes.
+ * takes the "path" query parameter as the target URL and merges the link's other query parameters
+ * into it. When the target is a hash route, such as "/#/page", they go inside the route. A
+ * fragment that follows the link itself is kept for a target that has none. Each accepted link
+ * replaces the previous route, and UI that reads currentRoute recomposes.
  */
 package com.jalverel.app.manager
 
@@ -20,6 +21,9 @@
 private const val APP_LINK_SCHEME_HOST = "${APP_LINK_SCHEME}.example"
 
 private const val APP_LINK_TARGET_PATH_KEY = "path"
+
+// A fragment that starts like a path is a hash route. Any other fragment is a plain anchor.
+private const val HASH_ROUTE_PREFIX = "/"
 
 object AppLinkManager {
 
@@ -56,7 +60,7 @@
         // route is still produced.
         val targetUrl = uri.getQueryParameter(APP_LINK_TARGET_PATH_KEY)
             ?.takeIf { it.isNotBlank() }
-            ?.let { mergeExtraQueryParameters(it, uri) }
+            ?.let { resolveTargetUrl(it, uri) }
 
         return AppLinkRoute(
             targetUrl = targetUrl,
@@ -77,15 +81,20 @@
     }
 
     /**
-     * Example: if path decodes to "/page?a=1" and the link also has a=9 and b=3, the result is
-     * "/page?a=1&b=3".
+     * Examples for a link that also has a=9 and b=3, by the decoded value of path:
+     * - "/page?a=1" gives "/page?a=1&b=3".
+     * - "/page?a=1#top" gives "/page?a=1&b=3#top", because "top" is a plain anchor.
+     * - "/#/page?a=1" gives "/#/page?a=1&b=3", because "/page" is a hash route.
      */
-    private fun mergeExtraQueryParameters(targetUrl: String, sourceUri: Uri): String {
-        val targetUri = Uri.parse(targetUrl)
-        // The query is cleared and rebuilt so that the target's own parameters come first,
-        // followed by the link's extra parameters.
+    private fun resolveTargetUrl(targetUrl: String, sourceUri: Uri): String {
+        val targetUri = Uri.parse(targetUrl.substringBefore('#'))
+        // The target's own fragment wins over one that follows the link itself.
+        val fragment = targetUrl.substringAfter('#', "")
+            .ifEmpty { sourceUri.encodedFragment.orEmpty() }
+        // The query is cleared and rebuilt so that the target's own parameters come first. The
+        // link's extra parameters follow them, unless they belong in a hash route.
         val mergedUri = targetUri.buildUpon().clearQuery()
-        val existingKeys = targetUri.queryParameterNames.toMutableSet()
+        val targetKeys = targetUri.queryParameterNames
 
         for (key in targetUri.queryParameterNames) {
             targetUri.getQueryParameters(key).forEach { value ->
@@ -93,17 +102,52 @@
             }
         }
 
-        sourceUri.queryParameterNames
-            .filter { it != APP_LINK_TARGET_PATH_KEY }
-            .forEach { key ->
-                if (key in existingKeys) return@forEach
-                sourceUri.getQueryParameters(key).forEach { value ->
-                    mergedUri.appendQueryParameter(key, value)
-                }
-                existingKeys += key
-            }
+        if (fragment.startsWith(HASH_ROUTE_PREFIX)) {
+            mergedUri.encodedFragment(mergeIntoHashRoute(fragment, targetKeys, sourceUri))
+        } else {
+            mergedUri.appendExtraParameters(sourceUri, targetKeys).encodedFragment(fragment)
+        }
 
         return mergedUri.build().toString()
+    }
+
+    /**
+     * Example: "/page?a=1#top" and a link with a=9 and b=3 give "/page?a=1&b=3#top". The text that
+     * the route already has is kept as written.
+     */
+    private fun mergeIntoHashRoute(
+        hashRoute: String,
+        targetKeys: Set<String>,
+        sourceUri: Uri
+    ): String {
+        val route = hashRoute.substringBefore('#')
+        val routeQuery = route.substringAfter('?', "")
+        // The route is not given to Uri.parse, which would take a colon in it for the end of a
+        // scheme.
+        val routeKeys = Uri.Builder().encodedQuery(routeQuery).build().queryParameterNames
+        val extraQuery = Uri.Builder()
+            .appendExtraParameters(sourceUri, targetKeys + routeKeys)
+            .build()
+            .encodedQuery
+        if (extraQuery.isNullOrEmpty()) return hashRoute
+
+        val mergedQuery = if (routeQuery.isEmpty()) extraQuery else "$routeQuery&$extraQuery"
+        return route.substringBefore('?') + "?" + mergedQuery + hashRoute.substring(route.length)
+    }
+
+    /** Appends the link's parameters, except "path" and the keys that the target sets itself. */
+    private fun Uri.Builder.appendExtraParameters(
+        sourceUri: Uri,
+        existingKeys: Set<String>
+    ): Uri.Builder {
+        sourceUri.queryParameterNames
+            .filter { it != APP_LINK_TARGET_PATH_KEY && it !in existingKeys }
+            .forEach { key ->
+                sourceUri.getQueryParameters(key).forEach { value ->
+                    appendQueryParameter(key, value)
+                }
+            }
+        return this
     }
 
     private fun setCurrentRoute(route: AppLinkRoute?) {
